The HRV statistics only cover the time domain: mean, SDNN, SDANN, SDSD, RMSSD and NN50. Reports also need the standard frequency-domain measures. These are total power, VLF, LF and HF band power in ms², plus the LF/HF ratio. Each should come in a seconds-based form called as TP, VLF, LF, HF and LFHF, and in a form that takes the existing RR records.

RR intervals are unevenly spaced in time, so the spectrum must respect the real beat times rather than treat beats as equally spaced. Too little data should give NaN, as the other measures do.

Every measure in this class reduces the interval values, or their successive differences, to one number. The only measure that looks at when a beat happens is SDANN, which reads timeSec to cut five-minute segments. rrdata already builds exactly what a spectral estimate needs: each RrData holds the interval in milliseconds and the cumulative end time in seconds. So the data is there, but nothing turns it into band powers. Callers that want LF or HF would have to write their own spectrum, and the natural inputs for that are the records from rrdata.

The main design choice is how to get a spectrum from a series that is not evenly sampled. The RR tachogram has one sample per beat, and the samples lie at the cumulative times. One common route is to interpolate onto a fixed grid, for example 4 Hz, and run an FFT. That needs an interpolation scheme, a resampling rate and a power-of-two or windowing decision, and nothing in this class provides an FFT. The Lomb-Scargle periodogram works directly on the uneven (timeSec, value) pairs that rrdata produces. It needs only Math.sin, Math.cos and Math.atan2, and it is a standard choice for HRV. It fits the existing records without any new intermediate data, so I use it.

I put the spectrum in one private helper, lombSpectrum, that takes the ArrayList<RrData>. It subtracts the mean of value from each sample. For each frequency it computes the Lomb offset tau from the sums of sin(2ωt) and cos(2ωt). It then forms the unnormalised periodogram as half of (Σy·cos)²/Σcos² plus (Σy·sin)²/Σsin², with both taken at ω(t − tau).

To give band powers in ms², I scale that value by 2·span/n. Here span is the last timeSec minus the first. For beats that are roughly evenly spaced, summing the resulting density times the grid step over all frequencies then comes out close to the variance of the intervals. That is the usual meaning of power in these bands. I describe the scaling as approximate in the comments, because the beats are uneven.

The frequency grid is fixed, with a step of 0.001 Hz up to the HF upper limit of 0.4 Hz, which gives 400 points. I evaluate at bin centres, (k + 0.5) × step, so the first centre is 0.0005 and the last is 0.3995. This has a small but real benefit. The band edges 0.04 and 0.15 never coincide with a grid frequency, so a product like 40 × 0.001 landing a hair above or below 0.04 cannot move a bin from one band to the other. Band membership uses a lower bound that is inclusive and an upper bound that is exclusive. With centres that never sit on an edge, this only matters for readability.

The bands are the conventional ones. VLF runs from 0.0033 to 0.04 Hz, LF from 0.04 to 0.15 Hz, HF from 0.15 to 0.4 Hz, and total power from 0.0033 to 0.4 Hz. These limits, the step and the point count become private constants at the top of the class, so they are declared once.

bandPower sums the density times FREQ_STEP over the centres that fall in a band. A midpoint sum on a 1 mHz grid is plenty for integrating a spectrum at these bandwidths.

The public surface follows the pattern the class already has. TP, VLF, LF, HF and LFHF each take a double[] in seconds and pass rrdata(rrList) on. calculateTP, calculateVLF, calculateLF, calculateHF and calculateLFHF take ArrayList<RrData>, as calculateRMSSD and calculateSDNN do, with value in ms. Unlike those two, they also depend on timeSec in seconds, which means the records must come from rrdata and not from rrdiff. rrdiff stamps each difference with the later time, so a spectrum of differences would be a different measure. I say this in the doc comments.

LFHF computes the spectrum once and takes both bands from it, rather than running the O(400·n) loop twice. The grid costs two passes of trigonometry per frequency. For a long recording of about 100 000 beats, that is on the order of 10⁸ sin/cos calls per spectrum. That is acceptable for report generation but worth knowing. TP, VLF, LF and HF each compute their own spectrum, since each returns one number, just as every other measure here does.

Edge cases need clear answers. With no records or one record, and also when every timeSec is the same, the span is not positive. The periodogram is then meaningless, and I fill the spectrum with NaN, so every band power and LFHF come out NaN. That matches the rest of the class, where an empty input gives NaN from 0.0 / 0. For example, {0.8} under the new lines yields a single record at 0.8 s. The span is 0, so VLF, LF, HF, TP and LFHF are all NaN; today no such measure exists at all.

A constant series gives different results. For {0.8, 0.8, 0.8, 0.8}, every value is 800 ms and every sample is 0 after subtracting the mean. Every periodogram value is then 0, so the band powers are all 0.0 and LFHF is 0/0, which is NaN. If HF is 0 while LF is positive, the ratio is Infinity; the comment on calculateLFHF says so. I do not turn these into special values, because the class never does that for its other divisions.

There is a numerical corner as well. With nearly even beats, Σcos² or Σsin² can collapse towards zero at one frequency. For example, with beats every 1.25 s, the Nyquist frequency is exactly 0.4 Hz, which sits right next to the top of the grid. A literal zero would divide 0 by 0. I skip a term whose denominator is below 1e-12. In that case its numerator is tiny too, because it sums the same near-zero sines or cosines weighted by y, so dropping it loses nothing.

Arrays.fill is the cleanest way to fill the NaN spectrum, so java.util.Arrays joins the existing ArrayList import. The class header comment describes what the methods reduce data to. It needs a sentence about the spectral measures: which records they read, that they work on the uneven times directly, that their units are ms², and the NaN cases.

Nothing existing changes. rrdata, rrdiff, rrDataFilter and all time-domain methods keep their code. The callers that use rrDataFilter, rrdata and rrdiff get exactly what they get today. The new methods only read the records.

Mean removal is the only detrending. A slow drift in heart rate over a long recording will therefore show up mostly in VLF. That is conventional for this band, and it keeps the behaviour predictable. A recording shorter than about 300 s cannot really resolve the 0.0033 Hz lower edge, but the grid still reports whatever the periodogram gives there.

Tests should fix the following. Fewer than two intervals give NaN for all five measures. A constant series gives 0 band powers and NaN for LFHF. An interval series that oscillates with a period of about 4 s (0.25 Hz) puts most of its total power into HF and little into LF. The same series at a period of about 10 s (0.1 Hz) puts most of it into LF. TP equals VLF + LF + HF up to rounding. LF(double[]) equals calculateLF(rrdata(...)) for the same input.

@@ -5,13 +5,28 @@
  * StandardDiviation reduce them to one number. The calculate overloads expect records or values
  * already in milliseconds. rrDataFilter is a separate cleaning step that swaps out-of-range
  * intervals for neighbour values. Standard deviations and variances divide by the count, not the
- * count minus one, and an empty input gives NaN from 0.0 / 0.
+ * count minus one, and an empty input gives NaN from 0.0 / 0. The spectral measures (TP, VLF,
+ * LF, HF, LFHF and their calculate overloads) run a Lomb-Scargle periodogram on the RrData
+ * records from rrdata, so the uneven beat times are used directly instead of being resampled.
+ * Band powers are in ms^2; fewer than two records, or records that all share one time, give NaN.
  */
 package com.calnenex.hrv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RrCalculate {
+
+    // Frequency bands in Hz. Each band includes its lower edge and excludes its upper edge.
+    private static final double VLF_LOW = 0.0033;
+    private static final double VLF_HIGH = 0.04;
+    private static final double LF_HIGH = 0.15;
+    private static final double HF_HIGH = 0.4;
+
+    // Spacing of the frequency grid in Hz. The spectrum is evaluated at the centre of each step,
+    // (k + 0.5) * FREQ_STEP, so no grid frequency falls exactly on a band edge.
+    private static final double FREQ_STEP = 0.001;
+    private static final int FREQ_COUNT = (int) Math.round(HF_HIGH / FREQ_STEP);
 
     /**
      * 从起始点开始 累计算时间差
@@ -221,6 +236,51 @@
         return average(RrCalculate.getRrMsValueArray(rrList));
     }
 
+    /**
+     * TP 0.0033~0.4Hz 总功率 单位ms²
+     *
+     * @param rrList 单位s
+     */
+    public static double TP(double[] rrList) {
+        return calculateTP(rrdata(rrList));
+    }
+
+    /**
+     * VLF 0.0033~0.04Hz 功率 单位ms²
+     *
+     * @param rrList 单位s
+     */
+    public static double VLF(double[] rrList) {
+        return calculateVLF(rrdata(rrList));
+    }
+
+    /**
+     * LF 0.04~0.15Hz 功率 单位ms²
+     *
+     * @param rrList 单位s
+     */
+    public static double LF(double[] rrList) {
+        return calculateLF(rrdata(rrList));
+    }
+
+    /**
+     * HF 0.15~0.4Hz 功率 单位ms²
+     *
+     * @param rrList 单位s
+     */
+    public static double HF(double[] rrList) {
+        return calculateHF(rrdata(rrList));
+    }
+
+    /**
+     * LF/HF
+     *
+     * @param rrList 单位s
+     */
+    public static double LFHF(double[] rrList) {
+        return calculateLFHF(rrdata(rrList));
+    }
+
 
     /**
      * SDANN
@@ -300,6 +360,54 @@
         return average(rrList);
     }
 
+    /**
+     * TP
+     *
+     * @param rrList rrdata 的结果, value 单位ms, timeSec 单位s
+     */
+    public static double calculateTP(ArrayList<RrData> rrList) {
+        return bandPower(lombSpectrum(rrList), VLF_LOW, HF_HIGH);
+    }
+
+    /**
+     * VLF
+     *
+     * @param rrList rrdata 的结果, value 单位ms, timeSec 单位s
+     */
+    public static double calculateVLF(ArrayList<RrData> rrList) {
+        return bandPower(lombSpectrum(rrList), VLF_LOW, VLF_HIGH);
+    }
+
+    /**
+     * LF
+     *
+     * @param rrList rrdata 的结果, value 单位ms, timeSec 单位s
+     */
+    public static double calculateLF(ArrayList<RrData> rrList) {
+        return bandPower(lombSpectrum(rrList), VLF_HIGH, LF_HIGH);
+    }
+
+    /**
+     * HF
+     *
+     * @param rrList rrdata 的结果, value 单位ms, timeSec 单位s
+     */
+    public static double calculateHF(ArrayList<RrData> rrList) {
+        return bandPower(lombSpectrum(rrList), LF_HIGH, HF_HIGH);
+    }
+
+    /**
+     * LF/HF
+     *
+     * @param rrList rrdata 的结果, value 单位ms, timeSec 单位s
+     */
+    public static double calculateLFHF(ArrayList<RrData> rrList) {
+        // Both bands come from one spectrum. An HF power of 0 gives Infinity, or NaN when LF is
+        // also 0, as for a constant series.
+        double[] psd = lombSpectrum(rrList);
+        return bandPower(psd, VLF_HIGH, LF_HIGH) / bandPower(psd, LF_HIGH, HF_HIGH);
+    }
+
     //均值
     private static double average(double[] rrTimes)  //求数组平均值
     {
@@ -321,6 +429,73 @@
         return rrMean / lengthRtime;
     }
 
+
+    //Lomb-Scargle 功率谱密度 单位ms²/Hz
+    private static double[] lombSpectrum(ArrayList<RrData> rrList) {
+        // The records must carry interval values and their own times, as rrdata makes them;
+        // rrdiff output would give the spectrum of the differences instead.
+        int n = rrList.size();
+        double[] psd = new double[FREQ_COUNT];
+        double span = 0;
+        if (n >= 2) {
+            span = rrList.get(n - 1).timeSec - rrList.get(0).timeSec;
+        }
+        if (span <= 0) {
+            Arrays.fill(psd, Double.NaN);
+            return psd;
+        }
+
+        double[] t = new double[n];
+        double[] y = new double[n];
+        double mean = 0;
+        for (int i = 0; i < n; i++) {
+            t[i] = rrList.get(i).timeSec;
+            y[i] = rrList.get(i).value;
+            mean += y[i];
+        }
+        mean = mean / n;
+        for (int i = 0; i < n; i++) {
+            y[i] -= mean;
+        }
+
+        for (int k = 0; k < FREQ_COUNT; k++) {
+            double w = 2 * Math.PI * gridFrequency(k);
+            double sin2 = 0;
+            double cos2 = 0;
+            for (int i = 0; i < n; i++) {
+                sin2 += Math.sin(2 * w * t[i]);
+                cos2 += Math.cos(2 * w * t[i]);
+            }
+            double tau = Math.atan2(sin2, cos2) / (2 * w);
+
+            double yc = 0;
+            double ys = 0;
+            double cc = 0;
+            double ss = 0;
+            for (int i = 0; i < n; i++) {
+                double c = Math.cos(w * (t[i] - tau));
+                double s = Math.sin(w * (t[i] - tau));
+                yc += y[i] * c;
+                ys += y[i] * s;
+                cc += c * c;
+                ss += s * s;
+            }
+            // A vanishing denominator only occurs where the matching numerator vanishes too, so
+            // the term is skipped instead of dividing 0 by 0.
+            double power = 0;
+            if (cc > 1e-12) {
+                power += yc * yc / cc;
+            }
+            if (ss > 1e-12) {
+                power += ys * ys / ss;
+            }
+            power = power / 2;
+            // Scaled so that summing psd * FREQ_STEP over all frequencies comes close to the
+            // variance of the intervals when the beats are roughly evenly spaced.
+            psd[k] = 2 * power * span / n;
+        }
+        return psd;
+    }
 
     //方差
     public static double Variance(double[] rrTime) {
@@ -385,4 +560,28 @@
         }
         return rr_value;
     }
+
+    /**
+     * 频带功率 单位ms²
+     *
+     * @param psd  lombSpectrum 的结果
+     * @param low  频带下限 Hz, 包含
+     * @param high 频带上限 Hz, 不包含
+     */
+    private static double bandPower(double[] psd, double low, double high) {
+        // A NaN spectrum propagates, so too little data gives NaN.
+        double power = 0;
+        for (int k = 0; k < psd.length; k++) {
+            double f = gridFrequency(k);
+            if (f >= low && f < high) {
+                power += psd[k] * FREQ_STEP;
+            }
+        }
+        return power;
+    }
+
+    // Centre frequency in Hz of grid step k: 0.0005 for k = 0, 0.3995 for the last step.
+    private static double gridFrequency(int k) {
+        return (k + 0.5) * FREQ_STEP;
+    }
 }
